The splash screen starts the main activity with a fresh, empty intent. Anything the app was launched with, such as notification extras or a deep-link URI, is therefore lost as soon as the splash hands off. Apps that use this splash as their launcher entry point can't open the right screen from a push or a link.

The extras and data that reach the splash should arrive on the main activity unchanged, whether the hand-off comes from an ad event, an error, a timeout or a return to the app. When the splash is re-delivered a newer intent, that newer one should win.

Every route away from the splash goes through goToMainActivity. That covers onError, onTimeout, onAdSkip, onAdTimeOver, the fallback when there is no ad view, and onResume after onStop. The method builds `new Intent(PangleFlashActivity.this, Class.forName(...))` and starts it, so the only thing it carries is the target component. Whatever intent started the splash is ignored entirely. Because the splash is what the launcher, a notification or a link opens, its own intent is exactly where a push payload or a deep-link URI lands. The main activity never sees it.

The natural fix is to copy that information onto the intent goToMainActivity already builds, right before startActivity. I'll put the copying in a small private helper next to getCodeName. That keeps goToMainActivity a straight build-start-finish sequence. The helper reads getIntent(), puts its extras onto the target with putExtras, and copies the data URI when there is one. I use setDataAndType instead of setData, because setData clears the type and a typed link should keep its MIME type.

I deliberately do not copy the action, flags or component. The action of a launcher start is MAIN, and handing that to the main activity adds nothing. Some notification paths set an action, and resending it could make the main activity treat the start differently from today. Flags such as NEW_TASK or CLEAR_TOP were chosen for starting the splash and would change how the main activity is stacked. The component must stay the main activity. A broader approach would be to reuse the launch intent wholesale and just swap its component, but that would carry those flags along, so I copy only the two parts that carry content.

Nothing about which class is started, or when, changes. The try block stays as it is. If Class.forName fails, the ClassNotFoundException is still only printed and the splash stays up, because forwarding happens after the class has loaded. An app started from the launcher with no extras and no data gets the same intent as today. getExtras returns null, getData returns null, and both are skipped. I also guard against a null getIntent(), which costs nothing and keeps the helper safe under test harnesses that build the activity without one.

There is one more case. If the splash is declared singleTop or singleTask and is re-launched while alive, say from a second notification tap during the ad, Android calls onNewIntent and getIntent() still returns the old intent. Overriding onNewIntent to call setIntent makes the newest launch the one that is forwarded. The override does nothing else: no navigation, no change to mForceGoMain. Without the override the feature would quietly forward stale data in exactly the situation where a fresh tap matters most.

Here is an example. The splash is started with an extra "push_id" set to "42" and data "myapp://item/7", and the ad load fails. Today onError calls goToMainActivity, and the main activity receives an intent with no extras and null data. After the change it receives push_id "42" and data myapp://item/7, with a null type, just as on the source. In a second case the app is started from the launcher and the user skips the ad. onAdSkip then leads to a main intent that is identical before and after.

The header comment at the top of the file describes where every path leads, so I extend its last sentence to say that goToMainActivity passes the extras and data on. No other comment becomes false. Class.forName still runs first, so the comment about an unloadable class name still holds.

A Robolectric test should build the activity with an intent that carries an extra and a data URI, with a loadable main class configured. It then drives a hand-off, for instance by stopping and resuming the controller so that onResume sees mForceGoMain. It should assert that the next started activity has the extra and the URI, and that its component is the main activity. A second case should deliver a new intent through the controller, trigger the hand-off, and assert that the newer extra wins. A third should confirm that a bare launch still produces an intent with no extras and null data.

@@ -4,7 +4,8 @@
  * AbstractPangleFlashActivity. It is not abstract, because getCodeName takes the name from
  * PangleAssetsUtil.getFlashCodeName, so the app can launch it directly with no subclass. Errors,
  * load timeouts, skips, the time-over callback, or returning after onStop all lead to
- * goToMainActivity.
+ * goToMainActivity, which passes the extras and data of the launch intent on to the main
+ * activity so that push payloads and deep links are not lost at the hand-off.
  */
 package com.dorvolin.pangle;
 
@@ -119,11 +120,19 @@
         try {
             // A class name that cannot be loaded is only logged, and the splash stays on screen.
             Intent intent = new Intent(PangleFlashActivity.this, Class.forName(PangleAssetsUtil.getMainActivity(this)));
+            forwardLaunchIntent(intent);
             startActivity(intent);
             finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch intent, so its extras and data are the ones handed on.
+        setIntent(intent);
     }
 
     @Override
@@ -148,4 +157,23 @@
     public String getCodeName() {
         return PangleAssetsUtil.getFlashCodeName(this);
     }
+
+    /**
+     * Copies the extras and data (with its type) of the intent that launched the splash onto the
+     * intent for the main activity. Action, flags and component are left as they are, so the main
+     * activity is started the same way as before.
+     */
+    private void forwardLaunchIntent(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+    }
 }
